The check on "Edit message" for scheduled drafts covers only a draft that belongs to no thread, so the thread id it expects is always null. If the screen dropped the thread when someone edits a scheduled reply, the reply would reopen as an ordinary message and these tests would still pass. Cover editing a reply as well, next to a plain draft in the same chat.

The only assertion on the event behind "Edit message" expects DraftsSendEvent("ann@x", null, "d1"), and the comment above it says why the middle value is null: d1 has no thread. A screen that always posts null there satisfies that line just as well as one that reads the draft's thread. The value that separates a reply from a plain message is therefore never exercised with anything in it.

I want a case where the thread id matters and nothing else can explain the difference. Two drafts in the same chat, ben@x, do that: one carries threadId t1 and the other has none. Editing the reply should give exactly one event, DraftsSendEvent("ben@x", "t1", "d1"), and editing the plain one should give DraftsSendEvent("ben@x", null, "d2"). If the screen lost the thread, the first would come out as DraftsSendEvent("ben@x", null, "d1") and fail, while the present assertion for ann@x would stay green. The second guards the opposite mistake, where the thread is taken from the chat or left over from the previous action instead of being read from the draft. I also check the order of the two rows first, since the menu is opened by row number and a wrong order would make a failure confusing.

Adding a threadId to one of the drafts in the existing menu test would be shorter, but that test is a long sequence in which every step depends on the rows left by the one before. A separate test says what it is about and fails under its own name. The summary at the top counts the tests and lists what they cover, so it has to change along with this.

Three actions now need to be watched, and repeating the register, act, unregister sequence each time would bury the expectations. The present sequence also has a weak spot: if itemMenu throws, the unregister call after it never runs and the subscriber stays on the default bus. I prefer a small helper that takes the action, unregisters in a finally block and returns what arrived. Each call uses a fresh SendEvents, so the lists cannot run into each other, and an action that posts nothing or posts twice still fails the comparison. The existing d1 expectation keeps its exact value and only changes how the events are gathered; the part of its comment about unregistering moves to the helper, where it now belongs.

Two things rest on code beyond these lines. The chat data that open loads has to contain message t1 in Ben's chat, which I should confirm so that the reply is a realistic one. The screen probably passes the draft's own thread id straight into the event; if it does not, the new test fails, and that would be a real fault in the screen, not a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * chats, two group chats and the given drafts. It then adds a blank fragment to a host ZMActivity,
  * asks SimpleActivity.show to launch the drafts fragment, and builds that SimpleActivity from the
  * intent the host recorded. rows lays out the RecyclerView and reads its children, and menu clicks
- * an action-sheet item by its label. The three tests cover how rows are drawn, how sorting and the
- * reload triggers work, and what each item menu action does.
+ * an action-sheet item by its label. The four tests cover how rows are drawn, how sorting and the
+ * reload triggers work, which thread an edited draft names, and what each item menu action does.
  */
 package com.belrozo.videobox.fragment
 
@@ -212,6 +212,32 @@
         }
     }
 
+    /**
+     * Returns the events posted while the action runs. The subscriber is unregistered even if the
+     * action throws, so it never outlives the call.
+     */
+    private fun sendEventsDuring(action: () -> Unit): List<DraftsSendEvent> {
+        val sendEvents = SendEvents()
+        EventBus.getDefault().register(sendEvents)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(sendEvents)
+        }
+        return sendEvents.events
+    }
+
+    @Test
+    fun editMessageNamesTheThreadOfAReply() {
+        // Both drafts belong to Ben's chat, so only the thread id tells the reply from the plain
+        // message.
+        open(JSONArray().put(draft("d1", "ben@x", "Reply", future + 1).put("threadId", "t1"))
+            .put(draft("d2", "ben@x", "Plain", future)))
+        assertEquals(listOf("Reply", "Plain"), contents())
+        assertEquals(listOf(DraftsSendEvent("ben@x", "t1", "d1")), sendEventsDuring { itemMenu(0, "Edit message") })
+        assertEquals(listOf(DraftsSendEvent("ben@x", null, "d2")), sendEventsDuring { itemMenu(1, "Edit message") })
+    }
+
     @Test
     fun eachItemMenuActionDoesItsJob() {
         // Newest first, the rows are d1 to d5. d5 belongs to the session "gone", which is not
@@ -232,13 +258,8 @@
         // The chosen date is not today, so the row uses formatDateTime instead of formatTime.
         assertEquals("Scheduled for " + TimeFormatter.formatDateTime(activity, picked), rows()[0].text(R.id.datetime_textview))
 
-        val sendEvents = SendEvents()
-        EventBus.getDefault().register(sendEvents)
-        // The subscriber is unregistered before the assertion, so only the event from this action
-        // is counted. d1 has no thread, so the thread id is null.
-        itemMenu(0, "Edit message")
-        EventBus.getDefault().unregister(sendEvents)
-        assertEquals(listOf(DraftsSendEvent("ann@x", null, "d1")), sendEvents.events)
+        // d1 has no thread, so the thread id is null.
+        assertEquals(listOf(DraftsSendEvent("ann@x", null, "d1")), sendEventsDuring { itemMenu(0, "Edit message") })
 
         // Row 1 is d2. Sending it now removes it from the list.
         itemMenu(1, "Send now")
